Position flags on a node comment can only be read or replaced as a whole int. Anyone who wants to set, clear or flip a single position type has to shift and mask bits by hand, and nothing stops a bad type index. In Java, shifting by 32 wraps around, so type 32 silently flips "see equal". Only the mask constant for "see equal" is published, not its bit index.

I want comment values to offer per-type access that rejects out-of-range types, direct support for the "see equal" flag, and a way to list the set types. Existing whole-int access must keep working unchanged.

Today the comment value stores its position information in a single private int, positionFlags. It is exposed only through getPositionFlags and setPositionFlags. Besides POSITION_NOTHING (0), the class defines one constant, POSITION_SEE_EQUAL, with the value 1. merge ORs the flags of both sides together, and isEmpty treats any nonzero flags as content. That is the whole model: an opaque int with one named mask.

Callers treat that int as a bit set indexed by a position type. The editor's action code reads the flags, computes f ^ (1 << type), writes the result back, and then tests (getPositionFlags() & (1 << type)) != 0 to learn the new state. So the class's real contract is "bit n means type n", but the class never says so. Every caller that wants one type has to repeat the shift-and-mask arithmetic.

That arithmetic has a real trap. Java masks the shift distance of an int to its low five bits, so 1 << 32 equals 1 and 1 << 33 equals 2. A type index that is out of range, whether from a bad table or an off-by-one, does not fail. It quietly toggles another type, and for 32 that is exactly "see equal". A negative index wraps the same way. The value object is the natural place to say which type indexes are legal, and at the moment it cannot, because it never sees the index.

There is also a naming gap. POSITION_SEE_EQUAL is a mask, while callers think in type indexes. Nothing ties the mask 1 to the index 0, so code written in terms of `type` has no named constant to compare against. I will add POSITION_TYPE_SEE_EQUAL = 0 and define POSITION_SEE_EQUAL as 1 << POSITION_TYPE_SEE_EQUAL. It keeps the value 1 and is still a compile-time constant, so any switch or comparison elsewhere compiles and behaves as before. POSITION_TYPE_COUNT, set to Integer.SIZE, states how many types the int can hold, so valid indexes run from 0 to 31.

At the core is one private static helper, positionMask(type). It returns 1 << type after checking that type lies in that range, and otherwise throws IllegalArgumentException with a message naming the bad type. Every per-type operation goes through it, so the range rule lives in one place. I allow bit 31 as well. 1 << 31 is Integer.MIN_VALUE, which is negative, but the flags are only used with &, |, ^ and comparison against zero, so a negative int is still a correct bit set.

On top of the helper come isPositionFlagSet(type), setPositionFlag(type, boolean), togglePositionFlag(type) and clearPositionFlags(). togglePositionFlag returns the state after the flip, which is exactly what the editor computes by hand with two separate reads. hasPositionFlags() answers "is any type set" by comparing with POSITION_NOTHING. isSeeEqual and setSeeEqual wrap the one type the class actually names, so callers that only care about it need neither the index nor the mask.

For listing, getPositionTypes() returns the set type indexes in ascending order. I size the array with Integer.bitCount, which counts the sign bit too, and fill it by walking types 0 through POSITION_TYPE_COUNT - 1. Returning a fresh int[] keeps the internal int private, and an empty array for no flags means callers need no null check.

I considered other approaches. An EnumSet of position types would be cleaner in isolation, but the stored representation is an int. merge ORs ints, and callers already pass ints through setPositionFlags and read them from getPositionFlags. Swapping the representation would change what those callers get, and possibly whatever writes the flags out. Keeping the int and layering typed access over it leaves every current line working.

Another option is to validate inside setPositionFlags. That method receives a complete mask, though, and every int is a legal 32-bit set, so there is nothing to check there. The danger only exists where a type index becomes a mask, which is why validation belongs in positionMask. setPositionFlags and getPositionFlags stay exactly as they are.

isEmpty now asks hasPositionFlags() instead of testing positionFlags != 0. The result is the same for every input, since POSITION_NOTHING is 0. It just keeps the empty check expressed in the same vocabulary as the rest of the flag API. merge stays untouched. OR-ing still means any type set on either side survives, and its comment remains accurate. clone needs nothing new because the flags are a primitive copied by the superclass clone.

Some example values make the behaviour concrete. Start with flags 0 and type 0. The caller's current f ^ (1 << 0) gives 1, and the follow-up test reports true. togglePositionFlag(0) also leaves the flags at 1 and returns true, so isSeeEqual() becomes true. With type 32, the current arithmetic computes 1 << 32 = 1 and flips "see equal" without complaint. togglePositionFlag(32) throws IllegalArgumentException and leaves the flags alone, because positionMask runs before the XOR. With flags 5, getPositionTypes() returns {0, 2}. With flags Integer.MIN_VALUE it returns {31}, and with 0 it returns an empty array.

A few edge cases need care. setPositionFlag(type, false) on a type that is not set must leave the other bits untouched, which the & ~mask form guarantees. clearPositionFlags resets to POSITION_NOTHING, after which isEmpty depends only on the texts and the numeric value. None of the new methods touch fieldValue or the text maps, so the comment, name, localization id and exception text are unaffected.

Tests should pin down a few things. POSITION_SEE_EQUAL still equals 1. Setting, clearing and toggling each type from 0 to 31 affects only that bit. togglePositionFlag returns the post-flip state. Types -1, 32 and 33 are rejected and the flags stay unchanged. getPositionTypes is ascending and correct for 0, 5 and Integer.MIN_VALUE. isEmpty on a value whose only content is a single position type still reports false. Another test should merge two values with disjoint types and check that getPositionTypes lists both.

The editor's bit arithmetic can later move to togglePositionFlag, but that is a separate step. Its current code keeps compiling and computing the same results, because the whole-int accessors are unchanged.

@@ -3,6 +3,9 @@
  * and "N", along with a localization id, an exception text, an optional numeric value and position
  * flags. isEmpty decides whether the node has anything to show, and applyValue passes a non-empty
  * value to the diagram as a TextComment when the diagram collects comments.
+ * Position flags form a bit set indexed by position type; single types can be queried, set,
+ * cleared and toggled without callers shifting bits themselves, and out-of-range types are
+ * rejected instead of wrapping onto another bit.
  */
 package net.alromex.sgf.property;
 
@@ -17,14 +20,39 @@
 
     public static final int POSITION_NOTHING = 0;
 
-    public static final int POSITION_SEE_EQUAL = 1;
+    /**
+     * Bit index of the "see equal position" type within the position flags.
+     */
+    public static final int POSITION_TYPE_SEE_EQUAL = 0;
+
+    /**
+     * Number of position types the flags can hold; valid type indexes run from 0 to one less than
+     * this.
+     */
+    public static final int POSITION_TYPE_COUNT = Integer.SIZE;
+
+    public static final int POSITION_SEE_EQUAL = 1 << POSITION_TYPE_SEE_EQUAL;
 
     /**
      * Null means no value is set; merge keeps the first non-null value it sees.
      */
     private Double fieldValue = null;
 
+    /**
+     * Bit set of position types: bit n is set when type n applies to the node. POSITION_NOTHING
+     * means no type is set.
+     */
     private int positionFlags;
+
+    /**
+     * Turns a position type index into its mask, rejecting indexes a shift would silently wrap.
+     */
+    private static int positionMask(int type) {
+        if (type < 0 || type >= POSITION_TYPE_COUNT) {
+            throw new IllegalArgumentException("Position type out of range: " + type);
+        }
+        return 1 << type;
+    }
 
     public ValueComment() {
         super(true);
@@ -83,6 +111,20 @@
         this.fieldValue = value;
     }
 
+    /**
+     * Tells whether the "see equal position" type is set.
+     */
+    public boolean isSeeEqual() {
+        return isPositionFlagSet(POSITION_TYPE_SEE_EQUAL);
+    }
+
+    /**
+     * Sets or clears the "see equal position" type, leaving other types untouched.
+     */
+    public void setSeeEqual(boolean seeEqual) {
+        setPositionFlag(POSITION_TYPE_SEE_EQUAL, seeEqual);
+    }
+
     @Override
     public FamilyDef getFamily() {
         return FamilyComment.getFamilyComment();
@@ -104,7 +146,7 @@
         if (fieldValue != null) {
             return false;
         }
-        if (positionFlags != 0) {
+        if (hasPositionFlags()) {
             return false;
         }
         String lid = getLocalizationId();
@@ -152,7 +194,70 @@
         return positionFlags;
     }
 
+    /**
+     * Tells whether any position type is set.
+     */
+    public boolean hasPositionFlags() {
+        return positionFlags != POSITION_NOTHING;
+    }
+
+    /**
+     * Tells whether the given position type is set.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and POSITION_TYPE_COUNT - 1
+     */
+    public boolean isPositionFlagSet(int type) {
+        return (positionFlags & positionMask(type)) != 0;
+    }
+
+    /**
+     * Returns the indexes of all set position types in ascending order; an empty array when none
+     * is set.
+     */
+    public int[] getPositionTypes() {
+        int[] types = new int[Integer.bitCount(positionFlags)];
+        int n = 0;
+        for (int type = 0; type < POSITION_TYPE_COUNT; type++) {
+            if ((positionFlags & (1 << type)) != 0) {
+                types[n++] = type;
+            }
+        }
+        return types;
+    }
+
     public void setPositionFlags(int positionFlags) {
         this.positionFlags = positionFlags;
     }
+
+    /**
+     * Sets or clears a single position type, leaving the other types untouched.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and POSITION_TYPE_COUNT - 1
+     */
+    public void setPositionFlag(int type, boolean set) {
+        int mask = positionMask(type);
+        if (set) {
+            positionFlags |= mask;
+        } else {
+            positionFlags &= ~mask;
+        }
+    }
+
+    /**
+     * Flips a single position type and returns whether it is set afterwards.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and POSITION_TYPE_COUNT - 1
+     */
+    public boolean togglePositionFlag(int type) {
+        int mask = positionMask(type);
+        positionFlags ^= mask;
+        return (positionFlags & mask) != 0;
+    }
+
+    /**
+     * Clears every position type.
+     */
+    public void clearPositionFlags() {
+        positionFlags = POSITION_NOTHING;
+    }
 }
